The master thesaurus log records every removed or conflicting entry, but once a run is over the only way to learn how many entries of each kind were dropped is to open the file and count its lines. Code that has just cleaned a thesaurus should be able to ask the log for the number of lines of a given kind, and for a short readable summary of all kinds. Figures should cover only lines sent while a log file is in place, and start afresh whenever a log file is successfully set up. What is written to the log must stay as it is.

At present writeToLog ends by handing the message to logger.info and keeps nothing about it. The static state of the class is about where the log goes and whether it is ready: logFile, setupRun, logger and createLog. Nothing in it says what has been logged. A caller that wants to tell the user "so many cycle entries were removed" has to keep its own counter beside each logging call or read the file back afterwards.

The information is already in the messages. Callers build comma separated lines whose first column names the kind of event, for example "Removed Cycle Entry", "Conflict Entry" or "Conflicting Ontology". Every such line passes through writeToLog, so that is the one place where a tally covers all of them without any change to the calling code. I take the text before the first comma as the kind, and the whole message if there is no comma.

The alternative would be a separate logging method per kind, or an extra argument giving the kind. Either would mean touching every call and would state twice what the first column already says. A fixed list of known kinds in this class would be just as bad, because a new first column elsewhere would go uncounted until someone remembered to extend the list. A map keyed by the column text needs no such upkeep. I use a LinkedHashMap so that the summary lists kinds in the order they first turn up, which is predictable for a given run.

I also considered writing the totals as a last line in the log itself. I decide against it: the file is made of comma separated rows, and a totals row would be a different sort of record that anything reading the rows would have to skip. There is also no natural moment in this class at which a log is finished. Offering getEntryCount and getSummary leaves the file alone and lets the caller choose when and where to show the figures.

Take three messages after a successful setup: "Removed Cycle Entry,a,b,,t", then "Conflict Entry,c,d, ,,t", then "Removed Cycle Entry,b,a,,t". Today all three go to the logger and that is the end of it. With the tally they go to the logger in the same way, and getEntryCount("Removed Cycle Entry") then gives 2, getEntryCount("Conflict Entry") gives 1, and getSummary() gives "Removed Cycle Entry: 2, Conflict Entry: 1". Asking for a kind that never occurred gives 0, and the summary is an empty string when nothing has been counted.

The reset belongs right after setupRun becomes true, not at the start of setup. If opening a file throws, the catch block prints the stack trace and the reset is never reached, so figures gathered for a log that is still attached survive a failed attempt to switch. On success the tally is emptied and describes the lines since that point. Since setup only ever adds a handler, an earlier file may go on receiving lines after a second setup; each message is still counted once, because I count calls and not handlers. I leave that handler behaviour alone, as it is a separate question.

Counting happens only when setupRun is true. When setup has been called but has never succeeded, the message still goes to logger.info, but no file handler of ours is there to take it, and a total that includes such lines would not match any file. What I count is strictly what is handed to the logger; if someone raises the logger's level above INFO through configuration, the tally would run ahead of the file. That seems unusual enough not to complicate the code for it.

Two smaller points concern not making logging worse than it is. A null message can be passed to logger.info, so the counting step must not be the thing that throws; it simply skips null. Also, Logger is safe to use from several threads, whereas a plain LinkedHashMap is not, so every access to the map is synchronized on the map itself. The lock is held only for the map work and never around the logging call.

A test should set up a temporary file, log the three messages above, and check both counts, the zero for an unknown kind and the exact summary text. It should then set up a second file and check that the summary is empty again, and that a message without a comma is counted under its full text. A further case should follow a good setup with one on a path that cannot be opened and check that the earlier figures are kept.

@@ -1,6 +1,8 @@
 package edu.cmu.casos.automap;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -18,6 +20,8 @@
     private static boolean setupRun = false;
     private static Logger logger = Logger.getLogger(MasterThesaurusLog.class.getName());
     static boolean createLog = false;
+    // Lines logged since the last successful setup, by kind (the first column of the line).
+    private static final Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Sets a thesaurus log file.  If you don't specify a log file, a default file will be created
@@ -37,6 +41,10 @@
             logger.addHandler(handler);
             logger.setUseParentHandlers(false);
             setupRun = true;
+            // The tally describes the new log only.
+            synchronized (entryCounts) {
+                entryCounts.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +52,38 @@
     }
 
     /**
-     * Writes the thesaurus log line to the log
+     * Returns how many lines of one kind were logged since the last successful setup
+     *
+     * @param kind first column of the log line, for example "Removed Cycle Entry"
+     * @return the number of lines, 0 if there were none of that kind
+     */
+    public static int getEntryCount(String kind) {
+        synchronized (entryCounts) {
+            Integer count = entryCounts.get(kind);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the number of logged lines of every kind as one readable line
+     *
+     * @return kinds and counts in order of first appearance, empty if nothing was counted
+     */
+    public static String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (entryCounts) {
+            for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the thesaurus log line to the log and counts it under its first column
      *
      * @param message the line to log
      */
@@ -76,6 +115,22 @@
             }
 
             logger.info(message);
+            // Without a successful setup the line has not reached a log file.
+            if (setupRun) {
+                countEntry(message);
+            }
+        }
+    }
+
+    private static void countEntry(String message) {
+        if (message == null) {
+            return;
+        }
+        int comma = message.indexOf(',');
+        String kind = comma < 0 ? message : message.substring(0, comma);
+        synchronized (entryCounts) {
+            Integer count = entryCounts.get(kind);
+            entryCounts.put(kind, count == null ? 1 : count + 1);
         }
     }
 }
